CompanyFilterFragment keeps its team, location and status adapters for as long as the fragment lives, but its view can be destroyed and created again while the fragment sits in the back stack. Today nothing separates the adapters from the lists of a destroyed view, so the old view stays in memory and keeps receiving adapter updates, and each return to the screen adds another one. A destroyed view should no longer be held or updated through the adapters. Returning to the screen should still show the same three adapters, which other code reaches through the fragment.

The three adapters are properties of the fragment, created once with it, while onCreateView inflates a new ScheduleListsBinding every time the fragment needs a view. Each inflation assigns teamsAdapter, locationsAdapter and statusAdapter to the new teamsView, locationsView and statusView. These two lifetimes differ, and the comment beside lifecycleOwner already acknowledges it by saying that the fragment can live on in the back stack after its view is destroyed. That comment covers LiveData only, and nothing in onCreateView gives the adapters a matching end.

The cause is the direction of the reference. The lists are probably RecyclerView instances, and a RecyclerView registers an observer with the adapter it is given, so the adapter ends up referring to the list. A list refers to its parent and its context, so one forgotten registration is enough to keep a whole destroyed view tree reachable. Setting lifecycleOwner to viewLifecycleOwner does not help, because that registration knows nothing about lifecycles.

Take a user who opens the filter screen, moves forward to another destination and comes back. Under the present lines, the first view registers three lists, one per adapter, and all three stay registered while the fragment has no view. After the return, teamsAdapter serves two lists, the dead one and the live one, and the same holds for the other two adapters, which makes six registrations. With the new lines, the count is three while the first view exists, zero while the fragment waits in the back stack, and three again after the return.

I fix this in onDestroyView by setting the adapter of each list to null, which makes the list unregister itself. The call on binding comes before super.onDestroyView(), because the base class may clear binding there, and afterwards there would be nothing left to detach from. I use a safe call on binding, since the property is nullable, as the binding!! in onCreateView shows, and a missing binding simply means there are no lists to release. Whether the base class really clears binding still has to be checked, but this order is correct either way, and I leave the binding reference itself to the base class.

The obvious alternative is to create fresh adapters in onCreateView, so that they die with the view. I reject it because the adapters are public properties of the fragment, and CompanyMenuProvider casts its fragment to CompanyFilterFragment, probably to read them. New instances per view would also lose whatever the adapters hold between views, which probably includes the checked items. Keeping the properties as they are and releasing only the lists leaves that access untouched.

I move the three assignments out of the apply block into an attachAdapters extension on ScheduleListsBinding and place detachAdapters right after it. The two functions have to cover the same lists, and a fourth list that is attached but never detached would bring the problem back unnoticed. Having them side by side makes such a gap easy to spot. The attach call keeps its position after lifecycleOwner and before the view model is handed to the layout, so any binding that expects an adapter to be in place still finds one.

Timing is the main edge case. The view lifecycle reaches its destroyed state before onDestroyView runs, so LiveData bound in the layout no longer delivers to lists that have just lost their adapter. The fragment manager also saves the state of the view hierarchy before it destroys the view, so clearing the adapters at this point should not cost the user the scroll position. When the fragment is removed for good, the same code runs once and does no harm, because the adapters then go away together with the fragment.

One assumption remains, namely that the adapter property of all three lists accepts null. That is true for RecyclerView and its subclasses. If one of the lists turns out to be a custom view with its own adapter property, that has to be confirmed when compiling.

A test should launch the fragment with its navigation arguments, keep a reference to the first binding, and move the fragment to a state where its view is destroyed but the fragment itself is not. It should then check that all three lists of the old binding have a null adapter and that none of the three adapters has observers. After bringing the view back, it should check that teamsView, locationsView and statusView of the new binding hold the very same adapter instances as before. That last assertion matters most for callers, because it pins down that only the old view lets go, while the fragment keeps its adapters.

@@ -2,7 +2,8 @@
  * Hosts the company filter screen, where three lists of filter items are bound to one view model
  * that Koin builds from the navigation arguments. Teams and locations take several choices at
  * once, while status takes one. A menu provider is attached to the activity for as long as the
- * view is resumed, and errors surface as a snackbar.
+ * view is resumed, and errors surface as a snackbar. The adapters behind the lists belong to the
+ * fragment, which can outlive its view, so each view gives them up when it is destroyed.
  */
 package com.zenvonor.hr.company
 
@@ -36,6 +37,9 @@
         parametersOf(navArgs)
     }
 
+    // The three adapters are created once per fragment and shared by every view it creates, so
+    // code that holds the fragment always sees the same instances. Each list registers itself
+    // with its adapter, so the lists of a destroyed view have to be detached again.
     val teamsAdapter = FilterItemAdapter(mode = MultiSelectListMode.MULTI)
     val locationsAdapter = FilterItemAdapter(mode = MultiSelectListMode.MULTI)
     /**
@@ -55,9 +59,8 @@
             // Using the view lifecycle means LiveData bound in the layout stops delivering once
             // the view is destroyed, even if the fragment itself lives on in the back stack.
             lifecycleOwner = viewLifecycleOwner
-            teamsView.adapter = teamsAdapter
-            locationsView.adapter = locationsAdapter
-            statusView.adapter = statusAdapter
+            // The adapters do not follow that lifecycle, so onDestroyView detaches them.
+            attachAdapters()
             this.viewModel = this@CompanyFilterFragment.viewModel
         }
 
@@ -71,10 +74,36 @@
         )
     }
 
+    /**
+     * Detaches the adapters from the view that is going away, because the fragment may stay in the
+     * back stack and create a new view later. This happens before the call to the superclass,
+     * which may clear the binding.
+     */
+    override fun onDestroyView() {
+        binding?.detachAdapters()
+        super.onDestroyView()
+    }
+
     override fun setObservers() {
         registerErrorObserver(onErrorCallback = {
             onErrorSnackBar(it)
         })
     }
 
+    private fun ScheduleListsBinding.attachAdapters() {
+        teamsView.adapter = teamsAdapter
+        locationsView.adapter = locationsAdapter
+        statusView.adapter = statusAdapter
+    }
+
+    /**
+     * Counterpart of [attachAdapters]. Every list that gets an adapter there must lose it here,
+     * otherwise the adapter keeps the destroyed view reachable and goes on updating it.
+     */
+    private fun ScheduleListsBinding.detachAdapters() {
+        teamsView.adapter = null
+        locationsView.adapter = null
+        statusView.adapter = null
+    }
+
 }
